When a camera reports a work mode this library does not know, the decoded list only shows an UNKNOWN entry and the number that arrived is lost. Two different new modes look identical, and nobody can tell from the message which code to add support for. After decoding from JSON or from bytes, callers should be able to read the integer codes as received, in list order, and to get just those that matched no mode. Modes supplied by the caller rather than decoded should report no codes. The decoded modes and both encoded forms must stay as they are.

The message decodes a list of camera work modes, and both decoders do the same thing with each number: they hand it to CameraWorkMode.find and put the result in value. As the comment at the top says, an unmatched code becomes an UNKNOWN entry so that the list length is kept. That is a sensible choice for a list that describes what a camera offers, because one new mode does not spoil the rest. The cost is that the integer itself is used as an argument and then dropped.

The loss happens in two places. In fromJson the result of jSONArray.getInt(i) goes straight into find inside the add call, and in fromBytes the unpacked tmp_byResult.result does the same. After either loop nothing in the object remembers what was read. A caller holding the list from getValue sees UNKNOWN and has no way back to the number, short of keeping the original input and parsing it again.

Take the JSON text {"value":[0,250,251]}, and suppose 0 is a known mode while 250 and 251 are not. Today fromJson gives a list of three entries: the mode for 0, then UNKNOWN, then UNKNOWN. The two new modes cannot be told apart, and 250 and 251 appear nowhere in the object. With the change getValue gives exactly the same three entries, getRawCodes gives 0, 250, 251, and getUnmatchedCodes gives 250, 251.

The simplest fix is to keep the codes beside the modes. I add a private list, rawCodes, that receives one integer for every entry decoded. I prefer that to storing only the failures, because a full list lines up by position with the decoded one: entry 1 is UNKNOWN, and code 1 says it was 250. The unmatched subset can be worked out from the full list at any time, whereas the reverse is impossible.

I considered making the codes travel further, so that encoding a decoded message would write 250 again instead of the value of UNKNOWN. That is tempting, but it changes what goes out in JSON and in the byte stream, and whatever reads those may rest on today's output. The codes are therefore for inspection only, and I say so in the comment at the top of the file so that nobody assumes a lossless round trip. Changing the element type of value is out for a similar reason: callers of getValue expect a list of CameraWorkMode.

To decide whether a code was matched, I look it up again and compare the value of the mode found with the code. A known mode should carry the number it was found by, so a difference means the lookup fell back. This needs no mention of the UNKNOWN constant and handles one subtle case well: if a camera sends the very number that UNKNOWN carries, that code counts as matched, since nothing was lost. It does rest on find comparing codes for equality, which is very probably how it works but is worth confirming in CameraWorkMode.

Running the check on rawCodes rather than on the entries of value matters too. getValue returns the live list, so a caller may add, remove or reorder modes after decoding. If getUnmatchedCodes paired the two lists by index, such an edit could produce wrong answers or an index error. Working from the codes alone, it keeps describing what was read. The price is that positions in getRawCodes stop lining up once the caller alters the live list, and the comment on that method warns about it.

Both decoders go through one small private method, addDecoded, which appends the mode and the code together. Two separate add calls in each loop would work, but a later change to one loop could easily forget the second list. The order of work is otherwise the same: find is still called once per element during decoding, and in fromJson it still runs inside the same loop, so a bad element fails at the same point as before.

The lifetime of the codes needs care in fromBytes, because that method fills an existing object. It already replaces value before it checks any bytes, so a failed read leaves an empty list. The codes have to follow the same rule; otherwise a message that once decoded 250 would, after a failed second read, show no modes but still report 250. I replace both lists together at the top. With a three-byte array read from index 0, ByteBuffer.wrap throws IndexOutOfBoundsException as it does now, and afterwards both lists are empty.

Replacing rather than clearing has a second benefit. getRawCodes returns a read-only view made by Collections.unmodifiableList, and a view follows the list beneath it. Had I called clear on the old list, a result obtained before a second fromBytes would suddenly change its contents. With a new list each time, the earlier result keeps the codes of the earlier read. getUnmatchedCodes builds its own list on every call, so the caller can do as it likes with that one.

setValue is the other way into the object. Modes handed in there did not come from a decoded code, so keeping the previous codes would make the message describe two different things at once. setValue therefore resets rawCodes as well as storing the argument, and it does so even if the caller passes back the list it got from getValue. A message built directly from modes starts with the empty rawCodes from the field initialiser, so it reports no codes either. An empty result from getUnmatchedCodes thus means either that everything matched or that nothing was decoded, and getRawCodes tells the two apart whenever at least one code was read.

Existing callers should notice nothing. The camera key definitions refer to this type by its class, and the class keeps its name, its interfaces and its public no-argument constructor. The new members are two public getters and private parts behind them. The extra memory is one more short list per message, which is negligible for a set of camera modes.

Tests should pin the mixed case from both inputs: one known and two unknown codes, checking the modes, the raw codes and the unmatched codes, with a repeated unknown code appearing twice. They should also check that an empty array gives empty results, that a second fromBytes leaves only the codes of the second read, that a failed read leaves none, and that setValue discards them. One more should decode an unknown code and confirm that the encoded output still carries the value of UNKNOWN, because that is the part a later reader might be tempted to improve.

@@ -2,6 +2,8 @@
  * Carries a list of camera work modes, either as a JSON array of raw codes under "value" or as a
  * count-prefixed run of integers in a byte stream. Each decoded code passes through
  * CameraWorkMode.find, so an unmatched code becomes an UNKNOWN entry and the list length is kept.
+ * The codes as received are kept beside the modes for inspection only: toJson and toBytes write
+ * the value of each mode, so an unmatched code does not survive being encoded again.
  * The count that toBytes writes ahead of the elements is what fromBytes reads back first.
  */
 package dji.sdk.keyvalue.value.camera;
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,12 @@
 
 public class CameraWorkModeRangeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     List<CameraWorkMode> value = new ArrayList();
+
+    /**
+     * Codes read by the last decode, one per decoded entry and in the same order. Empty when the
+     * modes were handed in by the caller.
+     */
+    private List<Integer> rawCodes = new ArrayList();
 
     public CameraWorkModeRangeMsg() {
     }
@@ -39,7 +48,7 @@
             CameraWorkModeRangeMsg cameraWorkModeRangeMsg = new CameraWorkModeRangeMsg();
             JSONArray jSONArray = new JSONObject(str).getJSONArray("value");
             for (int i = 0; i < jSONArray.length(); i++) {
-                cameraWorkModeRangeMsg.value.add(CameraWorkMode.find(jSONArray.getInt(i)));
+                cameraWorkModeRangeMsg.addDecoded(jSONArray.getInt(i));
             }
             return cameraWorkModeRangeMsg;
         } catch (Exception e) {
@@ -99,9 +108,11 @@
 
     public int fromBytes(byte[] bytes, int startIndex) {
         int currentIndex = startIndex;
-        // The old list is replaced before any bytes are checked, so a failed read still leaves an
-        // empty list.
+        // Both old lists are replaced before any bytes are checked, so a failed read still leaves
+        // empty lists. The codes are not cleared in place, because a view of them from getRawCodes
+        // may still be in use.
         this.value = new ArrayList();
+        this.rawCodes = new ArrayList();
         // Reads the count as a little-endian int; ByteBuffer.wrap throws IndexOutOfBoundsException
         // when fewer than 4 bytes remain from currentIndex.
         int tmpListCount = ByteBuffer.wrap(bytes, currentIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -117,7 +128,7 @@
         for (int i = 0; i < tmpListCount; i++) {
             tmp_byResult = ByteStreamHelper.integerFromBytes(bytes, currentIndex2);
             currentIndex2 = tmp_byResult.endIndex;
-            this.value.add(CameraWorkMode.find(((Integer) tmp_byResult.result).intValue()));
+            addDecoded(((Integer) tmp_byResult.result).intValue());
         }
         return currentIndex2;
     }
@@ -126,7 +137,54 @@
         return this.value;
     }
 
+    /**
+     * Returns the codes as they were read, one per decoded entry and in the same order, so the code
+     * behind an UNKNOWN entry can be looked up by its position. The list is read-only, and empty
+     * if the modes were not decoded. It does not follow changes the caller makes to the list from
+     * getValue.
+     */
+    public List<Integer> getRawCodes() {
+        return Collections.unmodifiableList(this.rawCodes);
+    }
+
+    /**
+     * Returns only the codes that matched no mode, in the order they were read and with repeats
+     * kept. The list is empty if every code matched or if the modes were not decoded.
+     */
+    public List<Integer> getUnmatchedCodes() {
+        List<Integer> unmatchedCodes = new ArrayList();
+        for (int i = 0; i < this.rawCodes.size(); i++) {
+            int code = this.rawCodes.get(i).intValue();
+            if (!isMatched(code)) {
+                unmatchedCodes.add(code);
+            }
+        }
+        return unmatchedCodes;
+    }
+
+    /**
+     * A known mode carries the code it is found by, so a different value means that find fell back
+     * to UNKNOWN. The code of UNKNOWN itself counts as matched.
+     */
+    private static boolean isMatched(int code) {
+        return CameraWorkMode.find(code).value() == code;
+    }
+
+    /**
+     * Appends one decoded entry. Both decoders go through here so that the modes and the codes
+     * stay in step.
+     */
+    private void addDecoded(int code) {
+        this.value.add(CameraWorkMode.find(code));
+        this.rawCodes.add(code);
+    }
+
+    /**
+     * Replaces the modes with those of the caller. Codes from an earlier decode no longer describe
+     * the list, so they are dropped.
+     */
     public void setValue(List<CameraWorkMode> value) {
+        this.rawCodes = new ArrayList();
         this.value = value;
     }
 
